Asking the built-in help about villagers (for example "villager count" or "how many villagers") returns the generic plugin overview, even though the service already counts every villager, its profession and whether it trades. The collected villager statistics also lump all worlds together, so an admin cannot tell which world the villagers are in. Villager questions that match no other topic should get a short live summary: totals, trading count, a per-world breakdown and the profession distribution. The per-world counts should also appear in the context map under the villager statistics.

Today analyzeFunction lowercases and trims the query, then checks it against keyword groups in a fixed order: command/handler, service, database/db, trade, config. Anything else falls through to getGeneralPluginCapabilities. A query like "villager count" contains none of those keywords, so it gets the long capabilities overview. That is odd, because gatherVillagerStatistics already walks every loaded world and computes total_villagers, trading_villagers and a profession_distribution map keyed by namespaced profession strings. The data the user wants is computed by this class already, but the query path never reaches it.

There is also a gap in the statistics. The loop over Bukkit.getWorlds() adds every villager into the same totals, so a server with an overworld and a nether or end world reports one number. The outer loop already has the World in hand, so a per-world count is almost free. I keep a local counter per world, increment it next to totalVillagers, and store it in a villagersByWorld map under world.getName() once the entity loop for that world finishes. Every loaded world gets an entry, including worlds with zero villagers. That makes "no villagers here" visible rather than leaving the world out. The map goes into the stats under "villagers_by_world", next to profession_distribution. gatherPluginContext nests this map under villager_statistics, so callers of the context map see one extra key. Existing keys and values stay as they are.

For the query path I add a villager branch in analyzeFunction, placed after the config check and before the final else. The order matters. If I put it earlier, "villager trades" would match "villager" first and stop getting the trade capability text it gets today, because it contains "trade". "inspectvillager command" would likewise change. With the branch last, only queries that currently fall through to the general summary change behaviour. "villager trades" still goes to analyzeTradeCapabilities. A query containing "villagerdb" still goes to the database text because "db" is checked earlier.

The new helper calls gatherVillagerStatistics and formats the result. The existing analyze helpers return fixed strings; this one returns live numbers. I chose to reuse the gatherer rather than walk entities a second time, so the counting rules stay in one place. A villager still counts as trading only when getRecipes() is non-empty, and professions are still keyed by their namespaced string. The statistics map is typed Map<String, Object>, so I read the nested maps back as Map<?, ?> and iterate their entries without unchecked casts. The helper also takes the query argument and ignores it, like its siblings, so the comment in analyzeCommandHandlers still holds.

Edge cases: with no villagers anywhere, the totals print 0, every world still lists 0, and the profession section would be empty. I print "none" there instead of a dangling heading. Both maps are HashMaps, so the order of worlds and professions in the text is unspecified. That is acceptable for a help message, and it matches how gatherWorldInformation already keys worlds by name in a HashMap. The cost is the same full entity walk that gatherPluginContext already does, and it only happens when someone asks a villager question.

Example: suppose world "world" holds two farmers that both have recipes, and "world_nether" holds no villagers. The query "Villager count" is lowercased to "villager count". Today it matches nothing and returns the overview starting "Villager Trade Manager is a comprehensive Minecraft plugin". With the change it returns "Villager statistics across loaded worlds:" followed by "Total villagers: 2", "Villagers with trades: 2", a by-world section listing world: 2 and world_nether: 0, and a by-profession section listing minecraft:farmer: 2. The query "Villager trades" returns the trade system features text both before and after, because the trade check comes first.

A test should cover four things. First, villager queries that hit no earlier keyword produce the statistics text. Second, "villager trades" still yields the trade text. Third, villagers_by_world sums to total_villagers and contains a zero entry for an empty world. Fourth, the "none" fallback appears when there are no villagers.

Nothing else in the file needs to change. The general-summary comment still describes blank input and unmatched queries correctly, and the other analyze helpers and gatherers keep their output.

@@ -177,14 +177,18 @@
         AtomicInteger totalVillagers = new AtomicInteger(0);
         AtomicInteger tradingVillagers = new AtomicInteger(0);
         Map<String, Integer> professionCounts = new HashMap<>();
+        // Keyed by world name; every loaded world gets an entry, even with zero villagers.
+        Map<String, Integer> villagersByWorld = new HashMap<>();
 
         // Iterate through all worlds and count villagers
         for (World world : Bukkit.getWorlds()) {
+            int worldVillagers = 0;
             // Walks every entity in every loaded world on each call, so the cost grows with the
             // total entity count.
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Villager villager) {
                     totalVillagers.incrementAndGet();
+                    worldVillagers++;
 
                     // Count by profession
                     if (villager.getProfession() != null) {
@@ -200,11 +204,13 @@
                     }
                 }
             }
+            villagersByWorld.put(world.getName(), worldVillagers);
         }
 
         stats.put("total_villagers", totalVillagers.get());
         stats.put("trading_villagers", tradingVillagers.get());
         stats.put("profession_distribution", professionCounts);
+        stats.put("villagers_by_world", villagersByWorld);
 
         return stats;
     }
@@ -234,6 +240,9 @@
             return analyzeTradeCapabilities(lowerFunction);
         } else if (lowerFunction.contains("config")) {
             return analyzeConfigurationCapabilities(lowerFunction);
+        } else if (lowerFunction.contains("villager")) {
+            // Checked last so queries such as "villager trades" keep matching the earlier keywords.
+            return analyzeVillagerStatistics(lowerFunction);
         } else {
             return getGeneralPluginCapabilities();
         }
@@ -308,6 +317,34 @@
                "• Database-persisted overrides\n" +
                "• Comprehensive documentation\n" +
                "• Backup and restore capabilities";
+    }
+
+    /**
+     * Summarizes live villager statistics from all loaded worlds
+     */
+    private String analyzeVillagerStatistics(String query) {
+        // Counts are gathered at call time, so the text describes the moment of the query. World
+        // and profession order follows the underlying HashMaps and is not fixed.
+        Map<String, Object> stats = gatherVillagerStatistics();
+        StringBuilder summary = new StringBuilder("Villager statistics across loaded worlds:\n");
+        summary.append("• Total villagers: ").append(stats.get("total_villagers")).append("\n");
+        summary.append("• Villagers with trades: ").append(stats.get("trading_villagers")).append("\n");
+
+        summary.append("• By world:");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stats.get("villagers_by_world")).entrySet()) {
+            summary.append("\n  - ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        summary.append("\n• By profession:");
+        Map<?, ?> professions = (Map<?, ?>) stats.get("profession_distribution");
+        if (professions.isEmpty()) {
+            summary.append(" none");
+        }
+        for (Map.Entry<?, ?> entry : professions.entrySet()) {
+            summary.append("\n  - ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        return summary.toString();
     }
 
     /**
